The poster screen's WeChat sharing fails silently. If WeChat is not installed, a tap on either share button does nothing visible. If the compressed picture cannot be read back, the app can crash. If compression fails, the error only goes to the log.

The send steps are also copied four times: two buttons, each with a direct path and a compressed path. The copies differ only in the chat or timeline scene, so any fix has to be made four times.

Wanted: both buttons and both size paths send through one shared routine, and the user is told in each of these failure cases.

Today each share button captures the scroll view with ConstUtils.getScrollViewBitmap and saves it with ConstUtils.saveBitmapToFile. It then branches on ConstUtils.getFileSize(file) < 200. Below that value it decodes the file and builds a WeChat image request inline. Otherwise it hands the file to Luban and builds the same request inline again inside onSuccess. So the request building exists four times. Each copy decodes the file, creates the IWXAPI handle, wraps the bitmap in a WXImageObject, scales a 120 by 120 thumbnail, and squeezes it under 32 KB by dividing the JPEG quality by ten. It then tags the request with the current time, sets req.scene and calls sendReq. Only req.scene differs between the copies: WXSceneSession in the chat button and WXSceneTimeline in the timeline button.

That duplication is the structural problem. The visible failures come from what none of the four copies checks. BitmapFactory.decodeFile returns null when the file cannot be decoded. Each copy then calls Bitmap.createScaledBitmap on that null, which throws a NullPointerException. In the direct branch this happens inside the listener's try, so the catch prints the stack trace and the tap ends with no feedback. In the Luban onSuccess callbacks there is no try at all, so the exception escapes the callback. Luban probably delivers its callbacks on the main thread, so this probably takes the activity down.

The second gap is WeChat itself. The handle comes from WXAPIFactory.createWXAPI and sendReq is called unconditionally. On a device without WeChat there is nothing to receive the request, and the screen gives no hint why nothing happened. IWXAPI already offers isWXAppInstalled, so the check uses the SDK the file already talks to. It needs no new dependency.

The third gap is compression failure. Both onError callbacks only do System.out.println(e.toString()). The user taps share and sees nothing at all.

I want one private routine that takes the picture file and the scene value and does everything from decoding to sendReq. All four places then call it: the two direct branches with the saved file, and the two Luban onSuccess callbacks with the compressed file Luban passes in. That file parameter shadows the outer file, so passing file there still means the compressed one, as before. The scene is passed as the int constant from SendMessageToWX.Req. A boolean like "toTimeline" would only be translated back into those two constants, and would invent a vocabulary that the SDK already has.

I considered pulling the whole button body into the routine as well: capture, size check and Luban setup. That would remove even more repetition. But the capture and the branch are short, and each listener reads clearly as "hide cursor, capture, decide". The part that really drifts, and where the missing checks belong, is the send sequence. So I keep the listeners' outer shape, including the setCursorVisible(false) call before capture and the outer try/catch. Only the request building moves.

Inside the routine I check isWXAppInstalled before decoding anything. There is no point decoding a long poster bitmap just to throw it away, and this way no bitmap needs recycling on that early return. When WeChat is missing, the routine shows a short toast, 未安装微信，无法分享, and returns. When decodeFile returns null, it shows 海报图片生成失败，请重试 and returns, so createScaledBitmap is never reached with null. Everything after those two checks stays as it is now: the 120 by 120 thumbnail, the 32 KB loop with baos.reset() before each retry, the millisecond transaction tag, and the recycle of the full bitmap after sendReq. I keep the existing explanatory comments with the code they describe, and I reword the scene comment because the scene is now a parameter.

In each onError I keep the println and add a toast, 图片压缩失败，请重试. Luban probably calls onError on the main thread like onSuccess, so showing a toast there is safe. Both onError callbacks get the same text, because the cause is the same whichever button was tapped.

Some comments become false and need mending. The onSuccess comments say the callback "repeats the direct-share steps". It now forwards to the shared routine with its scene. The onError comments say a failure is "only printed" and that no toast appears; that is no longer true. The comment above shareTimelineButton says only req.scene differs; it should say only the scene handed to the routine differs. The class header says the buttons hand the picture to the WeChat SDK with a thumbnail; it should also mention that the user is warned instead when WeChat is missing, the picture cannot be decoded or compression fails. The outer catch comment, "Any exception on the share path is only logged", stays true. Exceptions there are still only logged, and the new warnings are ordinary checks, not exceptions.

Two example taps. First, WeChat is installed and the saved file reports a size below 200. The direct branch calls the routine with WXSceneSession. It decodes the file, builds the same thumbnail and request as today, and calls sendReq. Nothing visible changes from today. Second, the file reports 350 and WeChat is not installed. Today the file is below ignoreBy(400), so Luban leaves it uncompressed, onSuccess decodes it, builds the request, and sendReq goes nowhere, with no message. With the new routine, the file still goes through Luban first, because the size branch runs before the routine. Then onSuccess calls the routine, the install check fails, and the user sees 未安装微信，无法分享. If instead Luban produced a file that decodeFile cannot read, today onSuccess would throw from createScaledBitmap outside any try. Now the user gets 海报图片生成失败，请重试 and the screen stays up.

The install check is not reached before compression. On a device without WeChat, a large poster is still compressed before the warning appears. I accept that rather than duplicating the check in each listener. Keeping all WeChat-specific decisions in one routine is the point of the change, and the compression is already asynchronous and harmless.

Nothing else moves. The size threshold of 200, ignoreBy(400), setTargetDir(file.getParent()), the .gif filter, the app id string and the two request actions sent to ConstUtils.apiUrl all stay as they are. The launching intent still carries houseId, agentCommission and houseCode as before. The poster's texts (area and village, room info, price, labels, the commission chip) and the QR code load are untouched. So the poster test that checks those texts and waits for the QR picture should see the same screen.

A test for this should cover several things. Tapping either share button on a device without WeChat shows the not-installed toast and sends nothing. A file that cannot be decoded gives the picture-failed toast instead of a crash, on both the direct path and the Luban path. A Luban error shows the compression toast. And with WeChat present, the chat button still sends WXSceneSession and the timeline button still sends WXSceneTimeline, which guards against the scene argument being swapped between the two listeners. No new imports are needed, because Toast, Bitmap, BitmapFactory, File and the WeChat SDK classes are already imported.

@@ -6,7 +6,8 @@
  * on worker threads, so each callback packs its result into a Message whose what value (0 error
  * text, 1 details, 2 QR code) tells messageHandler which views to fill on the main thread. The two
  * share buttons turn the scroll view into one bitmap, send it through Luban when it is large, and
- * hand it to the WeChat SDK with a small JPEG thumbnail.
+ * hand it to the WeChat SDK with a small JPEG thumbnail, warning the user instead when WeChat is not
+ * installed, the picture cannot be decoded or compression fails.
  */
 package com.example.fanglala.Activity.ScreenshotShare;
 
@@ -534,42 +535,7 @@
                     // Below 200 the saved file is decoded and shared directly; otherwise Luban
                     // compresses it first, and both branches build the same WeChat request.
                     if(ConstUtils.getFileSize(file) < 200){
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                        // WXAPIFactory creates the SDK handle for the app id, and sendReq below
-                        // hands the message to the WeChat app.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType1Activity.this , appId);
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-
-                        // 设置缩略图
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        // 设置微信缩略图大小不超过32k
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            // compress appends to the stream, so without reset each attempt would
-                            // add to the previous bytes and the measured size would only grow.
-                            baos.reset(); //清除掉ByteArrayOutputStream
-                            quality /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
-                        // The current time in milliseconds becomes the transaction tag, which
-                        // WeChat returns with its response so the reply can be matched to this
-                        // request.
-                        String transaction = String.valueOf (System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = transaction;
-                        req.message = msg ;
-                        // WXSceneSession sends the picture to a chat the user picks in WeChat; the
-                        // timeline button differs only in this scene value.
-                        req.scene = SendMessageToWX.Req.WXSceneSession ;
-                        api.sendReq(req);
-                        // Frees the full decoded picture once the request has been handed over.
-                        bitmap.recycle() ;
+                        sendPictureToWX(file, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         // Luban compresses in the background and reports the new file to
                         // onSuccess; ignoreBy(400) is the size below which Luban leaves a file
@@ -594,45 +560,20 @@
                                     }
 
                                     // Receives the compressed file, whose parameter shadows the
-                                    // outer file, then repeats the direct-share steps with the
-                                    // chat scene.
+                                    // outer file, and sends it with the chat scene.
                                     @Override
                                     public void onSuccess(int index, File file) {
                                         //压缩成功后调用，返回压缩后的图片文件
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType1Activity.this , appId);
-                                        WXImageObject imageObject = new WXImageObject(bitmap);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imageObject;
-
-                                        // 设置缩略图
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int quality = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        // 设置微信缩略图大小不超过32k
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset(); //清除掉ByteArrayOutputStream
-                                            quality /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
-                                        String transaction = String.valueOf (System.currentTimeMillis());
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = transaction;
-                                        req.message = msg ;
-                                        req.scene = SendMessageToWX.Req.WXSceneSession ;
-                                        api.sendReq(req);
-                                        bitmap.recycle() ;
-                                    }
-
-                                    // A compression failure is only printed, so nothing is shared
-                                    // and no toast appears.
+                                        sendPictureToWX(file, SendMessageToWX.Req.WXSceneSession);
+                                    }
+
+                                    // A compression failure is printed and shown as a toast, and
+                                    // nothing is shared.
                                     @Override
                                     public void onError(int index, Throwable e) {
                                         //当压缩过程出现问题时调用
                                         System.out.println(e.toString());
+                                        Toast.makeText(ScreenshotShareNewType1Activity.this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }).launch();
                     }
@@ -644,8 +585,8 @@
                 }
             }
         });
-        // Same capture, compress and send steps as the chat button; only req.scene differs, so
-        // WeChat posts the picture to the user's timeline.
+        // Same capture, compress and send steps as the chat button; only the scene handed to
+        // sendPictureToWX differs, so WeChat posts the picture to the user's timeline.
         shareTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,34 +596,7 @@
                 File file = ConstUtils.saveBitmapToFile(longPic);
                 try {
                     if(ConstUtils.getFileSize(file) < 200){
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType1Activity.this , appId);
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-
-                        // 设置缩略图
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        // 设置微信缩略图大小不超过32k
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            baos.reset(); //清除掉ByteArrayOutputStream
-                            quality /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
-                        String transaction = String.valueOf (System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = transaction;
-                        req.message = msg ;
-                        // WXSceneTimeline is the only value that separates this path from the chat
-                        // share.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                        api.sendReq(req);
-                        bitmap.recycle() ;
+                        sendPictureToWX(file, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         Luban.with(ScreenshotShareNewType1Activity.this)
                                 .load(file)
@@ -701,45 +615,21 @@
 
                                     }
 
-                                    // Receives the compressed file and repeats the direct-share
-                                    // steps with the timeline scene.
+                                    // Receives the compressed file and sends it with the timeline
+                                    // scene.
                                     @Override
                                     public void onSuccess(int index, File file) {
                                         //压缩成功后调用，返回压缩后的图片文件
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType1Activity.this , appId);
-                                        WXImageObject imageObject = new WXImageObject(bitmap);
-                                        WXMediaMessage msg = new WXMediaMessage();
-                                        msg.mediaObject = imageObject;
-
-                                        // 设置缩略图
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int quality = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        // 设置微信缩略图大小不超过32k
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset(); //清除掉ByteArrayOutputStream
-                                            quality /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
-                                        String transaction = String.valueOf (System.currentTimeMillis());
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = transaction;
-                                        req.message = msg ;
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                                        api.sendReq(req);
-                                        bitmap.recycle() ;
-                                    }
-
-                                    // A compression failure is only printed, and nothing is posted
-                                    // to the timeline.
+                                        sendPictureToWX(file, SendMessageToWX.Req.WXSceneTimeline);
+                                    }
+
+                                    // A compression failure is printed and shown as a toast, and
+                                    // nothing is posted to the timeline.
                                     @Override
                                     public void onError(int index, Throwable e) {
                                         //当压缩过程出现问题时调用
                                         System.out.println(e.toString());
+                                        Toast.makeText(ScreenshotShareNewType1Activity.this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }).launch();
                     }
@@ -752,4 +642,56 @@
             }
         });
     }
+
+    /**
+     * 方法说明：
+     * 把海报图片文件发送到微信，scene决定发给好友会话还是朋友圈
+     */
+    private void sendPictureToWX(File picFile, int scene){
+        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+        // WXAPIFactory creates the SDK handle for the app id, and sendReq below hands the message
+        // to the WeChat app; without WeChat on the device the user is told and nothing is built.
+        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType1Activity.this , appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(ScreenshotShareNewType1Activity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // decodeFile returns null for a file it cannot read, which createScaledBitmap would reject
+        // with an exception, so the user is told instead.
+        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
+        if (bitmap == null) {
+            Toast.makeText(ScreenshotShareNewType1Activity.this, "海报图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        // 设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 设置微信缩略图大小不超过32k
+        while (baos.toByteArray().length / 1024 > 32) {
+            // compress appends to the stream, so without reset each attempt would add to the
+            // previous bytes and the measured size would only grow.
+            baos.reset(); //清除掉ByteArrayOutputStream
+            quality /= 10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        msg.thumbData = baos.toByteArray();
+        // The current time in milliseconds becomes the transaction tag, which WeChat returns with
+        // its response so the reply can be matched to this request.
+        String transaction = String.valueOf (System.currentTimeMillis());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg ;
+        // WXSceneSession sends the picture to a chat the user picks in WeChat, WXSceneTimeline
+        // posts it to the user's timeline.
+        req.scene = scene ;
+        api.sendReq(req);
+        // Frees the full decoded picture once the request has been handed over.
+        bitmap.recycle() ;
+    }
 }
